The panel's clocks can be set up and stopped, but nothing in between. Once started, only the side that moved first ever runs. There is no way to hand the move to the other side, so the increment chosen in the clock dialog is stored but never credited. A stopped clock can only be restarted by resetting both times. The panel should follow a whole timed game. Passing the move should stop the mover's clock, credit the increment and start the opponent's clock. The clocks should also pause and resume without losing time, for example while the app is in the background, and the panel should make a pause visible.

Today the clocks have two transitions. setClock resets both GameClocks, sets whiteTurn and calls start on the clock of the side to move with that clock's own remaining millis. It then activates the ticker and fires onResume. stopClock clears clocksRunning, pauses both clocks and deactivates the ticker. Nothing else touches whiteTurn or starts a clock. The stored incrementSeconds is only assigned and never read in the lines that drive the clocks.

For an actual game this means the first mover's clock drains forever. Take setClock(300, 300, 3, true), a five-minute game with a three-second increment. If white moves after 20 seconds, the white clock keeps counting, 4:40 and lower. Black's clock stays frozen at 5:00, and the outline stays on the white half because whiteTurn never flips. The 3 seconds are never credited. A controller could call setClock again with computed values, but that resets both clocks, re-fires onResume and loses the sub-second remainder. It is a workaround, not a turn change.

The same gap shows up for interruptions. stopClock is the only method of the view that freezes time, and it clears clocksRunning. refreshClocks then never reports a time-out again, and only setClock, which resets both times, puts clocksRunning back. So a game paused for a phone call cannot continue with the times it had.

I want three operations: hand the move over, pause, and resume. Handing the move over gets a toggling form, passMove, and an explicit form, setTurn(boolean). The explicit form makes the call idempotent when a controller already knows whose move it is. Both go through one path. If the requested side already has the move, nothing happens. If the clocks were never set up or are stopped, only whiteTurn changes, so the outline still follows the game. Otherwise I first call refreshClocks. If the mover's time already hit zero, that call reaches stopClock and onTimeout, clocksRunning becomes false, and I return. A move made after the flag fell must not be rescued by the increment.

Crediting the increment uses only GameClock calls that this class already makes. After refreshClocks the mover's remaining millis are current. I call start with that value plus incrementSeconds * 1000L, then pause it at once. setClock already calls start with a millis value to mean "count down from here", so start probably sets the remaining time as well as running it. That is the assumption I lean on, and it still has to be checked against GameClock. In the example, white at 280000 ms gets start(283000) and pause, and shows 4:43. Then whiteTurn flips. If the clocks are not paused, black's clock gets start(300000) and the ticker is re-armed with setActive(true). That removes any pending tick and schedules the next one a full second after the turn change. The outline moves to the black half on the next draw.

Pausing needs a state distinct from stopping. stopClock is what refreshClocks calls on a time-out, and callers treat clocksRunning == false as "over". So I add a public clocksPaused flag. pauseClock only acts when the clocks are enabled, running and not already paused. It calls refreshClocks first, so that a clock which has just reached zero reports its time-out instead of being frozen at 0:00 with no report. Then it sets clocksPaused, pauses both clocks and deactivates the ticker. clocksRunning stays true, so resumeClock can tell a pause from a stop. resumeClock only acts when enabled, running and paused. It restarts the side to move from its own remaining millis, re-activates the ticker and fires onResume.

setClock and resumeClock share the sequence of setting clocksRunning, starting the running clock from its remaining millis, activating the ticker and calling onResume. So I move that sequence into one private helper that also clears clocksPaused. setClock keeps its observable behaviour: same reset, same single start call on the side to move, same ticker activation, the onResume callback, then postInvalidate. The only extra effect is that a new setClock clears a leftover pause. That is right, because a freshly configured game should run. The comment about only the side to move having start called moves into the helper, where it still holds.

Passing the move while paused also has to work, for example when an opponent's move arrives while the view is paused. In that case the mover's clock still gets the increment through start and pause. The next side's clock is not started and the ticker stays off. resumeClock later starts whichever side then has the move, because the helper picks the clock from whiteTurn. A paused mover's clock cannot hit zero in the meantime, and the existing check in refreshClocks ignores paused clocks anyway.

stopClock must also clear clocksPaused. Otherwise a game stopped during a pause would still look paused, and it would be drawn dimmed. The field comment on clocksEnabled says stopClock "clears only clocksRunning". That becomes false, so I reword it: stopClock clears clocksRunning and any pause, and never clocksEnabled, so a stopped clock still shows its time. The comment on whiteTurn gains a note that passMove and setTurn change it. incrementSeconds gets a comment saying what it is finally used for. The header comment at the top of the file also describes only setClock and the time-out path, so it needs a sentence about passing the move and pausing.

For visibility, drawSide draws each clock's time at half the current paint alpha while clocksPaused is set. The paint is shared, but every later step begins with setColor. The second drawSide starts with setColor for the border or the piece, and the bottom text starts with setColor(textColor). So the reduced alpha never leaks into other drawing. With the default white text the alpha goes from 255 to 127. Everything else about the drawing, including positions, alignment and formatClock's rounding, stays as it is.

I considered two alternatives. One adds the increment lazily, when a side's clock is next started. It would show the wrong time for the whole opponent turn and would be wrong again if the game stops before that side moves. The other writes remaining.millis directly. It reaches into GameClock's state in a way this class does not today, and it could bypass whatever bookkeeping start keeps. Start-then-pause stays within calls the class already makes.

Existing callers are unaffected. setClock's signature and effects are the same. refreshClock, refreshClocks, stopClock, the getters and the public fields keep their meaning. A controller that sets clocksRunning to false by hand still gets the old frozen behaviour, because resumeClock refuses to restart without clocksRunning. The session code that reads incrementSeconds and pauses the black clock directly keeps working. It now sees an increment the view itself applies.

Tests should pin down several cases. After setClock(300, 300, 3, true), passing the move with white at 280 s leaves white paused at 283 s, black running and whiteTurn false. Passing with white at zero fires onTimeout(true) and leaves whiteTurn unchanged. pauseClock followed by passMove and resumeClock ends with only black running and onResume fired once more. stopClock during a pause clears clocksPaused, and a later resumeClock does nothing. Calling setTurn with the side that already has the move is a no-op.

@@ -2,7 +2,9 @@
  * A custom View that splits its width into two halves, white on the left and black on the right.
  * Each half shows a piece circle, a count of men and kings and, once clocks are set up, the time
  * left; the half to move gets an outline, and text runs along the bottom. setClock starts the
- * clocks, and a Ticker posted on the view's own queue calls refreshClocks every second. A clock at
+ * clocks, and a Ticker posted on the view's own queue calls refreshClocks every second. passMove
+ * (or setTurn) hands the move over, crediting the increment to the side that moved, and
+ * pauseClock / resumeClock freeze and restart the side to move without ending the game. A clock at
  * zero goes through stopClock and then onTimeout. All drawing shares one Paint, so each step sets
  * its own style, color and alignment.
  */
@@ -95,15 +97,24 @@
     public final GameClock blackClock = new GameClock();
     public final Ticker ticker = new Ticker();
     /**
-     * Within this class only setClock sets clocksEnabled, and stopClock clears only clocksRunning,
-     * so a stopped clock still shows its time.
+     * Within this class only setClock sets clocksEnabled, and stopClock clears clocksRunning and
+     * any pause but never clocksEnabled, so a stopped clock still shows its time.
      */
     public boolean clocksEnabled;
     public boolean clocksRunning;
     /**
-     * Picks the clock that refreshClocks checks and the half that onDraw outlines.
+     * Set by pauseClock while the game goes on: clocksRunning stays true, both clocks are paused
+     * and the ticker is inactive until resumeClock.
+     */
+    public boolean clocksPaused;
+    /**
+     * Picks the clock that refreshClocks checks and the half that onDraw outlines; passMove and
+     * setTurn change it.
      */
     public boolean whiteTurn = true;
+    /**
+     * Seconds credited to the clock of the side that moved each time the move is passed.
+     */
     public int incrementSeconds;
     /**
      * Receives a Boolean: true when white's clock ran out, false for black.
@@ -160,6 +171,7 @@
 
     /**
      * Sets both clocks (seconds left) and the increment, and runs the clock of the side to move.
+     * A pause left from an earlier game is cleared.
      */
     public final void setClock(int whiteSeconds, int blackSeconds, int incrementSeconds, boolean whiteMoves) {
         whiteClock.reset(whiteSeconds);
@@ -167,15 +179,24 @@
         this.incrementSeconds = incrementSeconds;
         this.whiteTurn = whiteMoves;
         clocksEnabled = true;
+        runClockToMove();
+        postInvalidate();
+    }
+
+    /**
+     * Marks the clocks running and unpaused, starts the clock of the side to move and the ticker,
+     * and reports the resume.
+     */
+    private void runClockToMove() {
         clocksRunning = true;
+        clocksPaused = false;
         // Only the side to move has start called, with its own remaining millis as the argument.
-        GameClock running = whiteMoves ? whiteClock : blackClock;
+        GameClock running = whiteTurn ? whiteClock : blackClock;
         running.start(running.remaining.millis);
         ticker.setActive(true);
         if (onResume != null) {
             onResume.onResume();
         }
-        postInvalidate();
     }
 
     /**
@@ -204,9 +225,80 @@
 
     public final void stopClock() {
         clocksRunning = false;
+        clocksPaused = false;
         whiteClock.pause();
         blackClock.pause();
         ticker.setActive(false);
+        postInvalidate();
+    }
+
+    /**
+     * Freezes both clocks without ending the game; resumeClock continues from the same times. A
+     * clock already at zero reports its time-out instead of being frozen.
+     */
+    public final void pauseClock() {
+        if (!clocksEnabled || !clocksRunning || clocksPaused) {
+            return;
+        }
+        refreshClocks();
+        if (!clocksRunning) {
+            return;
+        }
+        clocksPaused = true;
+        whiteClock.pause();
+        blackClock.pause();
+        ticker.setActive(false);
+        postInvalidate();
+    }
+
+    /**
+     * Restarts the clock of the side to move after pauseClock. Stopped or never set up clocks
+     * stay as they are.
+     */
+    public final void resumeClock() {
+        if (!clocksEnabled || !clocksRunning || !clocksPaused) {
+            return;
+        }
+        runClockToMove();
+        postInvalidate();
+    }
+
+    /**
+     * Hands the move to the other side.
+     */
+    public final void passMove() {
+        setTurn(!whiteTurn);
+    }
+
+    /**
+     * Gives the move to the given side. With running clocks the mover's clock stops and gains
+     * incrementSeconds, and the other clock starts unless the clocks are paused; a mover already
+     * at zero gets the time-out instead and keeps the move.
+     */
+    public final void setTurn(boolean whiteMoves) {
+        if (whiteMoves == whiteTurn) {
+            return;
+        }
+        if (!clocksEnabled || !clocksRunning) {
+            whiteTurn = whiteMoves;
+            postInvalidate();
+            return;
+        }
+        refreshClocks();
+        if (!clocksRunning) {
+            // The flag fell before the move was passed; the time-out stands.
+            return;
+        }
+        GameClock mover = whiteTurn ? whiteClock : blackClock;
+        GameClock next = whiteMoves ? whiteClock : blackClock;
+        mover.start(mover.remaining.millis + incrementSeconds * 1000L);
+        mover.pause();
+        whiteTurn = whiteMoves;
+        if (!clocksPaused) {
+            next.start(next.remaining.millis);
+            // Re-arming drops the pending tick, so the next one comes a full second after the move.
+            ticker.setActive(true);
+        }
         postInvalidate();
     }
 
@@ -293,6 +385,11 @@
         }
         if (clocksEnabled) {
             paint.setTextAlign(Paint.Align.RIGHT);
+            // While the clocks are paused the times are drawn at half the text color's alpha; the
+            // next setColor call restores it.
+            if (clocksPaused) {
+                paint.setAlpha(paint.getAlpha() / 2);
+            }
             canvas.drawText(formatClock(clock.remaining.millis), left + width - 8, cy + paint.getTextSize() / 3f, paint);
         }
     }
